When someone posts a review with photos, each photo is compressed into a cached copy, and that copy is what gets uploaded. Nothing here removes the copies afterwards, so every review, and every retry after a failed upload, can leave more full-size images in the app's storage. Once an upload has succeeded or failed, the compressed copies made for it in the app's cache folders should be gone. The files the user picked must never be deleted, even when compression hands the same file back. What is uploaded, and what the screen does afterwards, should stay as it is.

In uploadFiles, every path that is not part of a VIDEO batch and does not contain ".mp4" goes through ImageFileUtil.compressToCache, and the returned path replaces the picked one in newPhotos. After that the method no longer knows which entries are temporary and which belong to the user. The upload callbacks do not deal with files at all: success passes the returned URLs to view.submitMediaUrls, and failure moves on to its own handling. Whatever compressToCache writes therefore outlives the upload that needed it.

The cost grows with use. The loop always starts from the picked paths, so a second attempt after a failure compresses the photos again and may well write another set of files, depending on how compressToCache names them. The system may clear cache folders when storage runs low, but that is a last resort and not something this upload should rely on when it knows exactly when its copies stop being useful.

That moment is the end of the request. Deleting any earlier, for instance right after handing the list to model.uploadAppImagesAndVideo, would be wrong, because the result arrives through an observer and the files are probably still being read when the call returns. So I collect the copies while compressing, keep them in a local list that the observer captures, and delete them first thing in both onSuccess and onFailure. A local list rather than a field means each attempt only touches the copies it recorded.

The delicate part is deciding what counts as a copy. The obvious test, that the returned path differs from the given one, is not enough. Compressors often return the source untouched when it is already small, and the source might be written as "file:///storage/a.jpg" on the way in and "/storage/a.jpg" on the way out. Those strings differ but name one file, and deleting it would destroy the user's photo. I would rather leave a stray file behind than risk that.

So a file qualifies only if it passes two checks. It must not resolve to any of the picked photos, comparing canonical paths with a "file://" prefix taken off first. It must also lie inside the folder returned by getCacheDir or getExternalCacheDir. The first check covers a picked file that itself sits in the cache, such as a fresh camera shot. The second covers a picked content address that compression might resolve to the real gallery file, where comparing names would not reveal the match.

Take a batch of /storage/DCIM/a.jpg and /storage/DCIM/clip.mp4, and suppose compression returns /data/app/cache/a1.jpg for the first, with /data/app/cache as the cache folder. Today newPhotos holds a1.jpg and clip.mp4, and a1.jpg is still on disk after either callback. With the new lines newPhotos holds the same two paths in the same order, compressedCopies holds only a1.jpg, and a1.jpg is deleted when the result arrives. The clip never enters the compression branch, so it can never be recorded.

Now suppose compression returns /storage/DCIM/a.jpg itself. Today that path is simply uploaded. Under the new check its canonical path equals that of a picked photo, isDisposableCopy answers false and the file stays. If the picked path were file:///storage/DCIM/a.jpg instead, pickedFile turns it into /storage/DCIM/a.jpg before the comparison and the answer is the same. The folder test appends File.separator, so a path under /data/app/cache_old does not pass for one under /data/app/cache.

A few smaller cases need care. getExternalCacheDir can return null when shared storage is unavailable, so that entry is skipped. Canonical paths can throw IOException, and there I treat the file as not disposable, again erring towards keeping it. If the same photo is picked twice and both entries lead to one copy, the second delete just returns false. The copies are judged before the request starts, so the callbacks need only the recorded files and no fresh lookup through the view.

Some of this rests on code elsewhere. I assume compressToCache writes to one of the two standard cache folders, as its name suggests. If it uses another folder, the new check will refuse those files and they will remain, which is harmless but should be confirmed. I also assume the observer reports exactly one ending. If the request is dropped when the screen closes, neither callback may run and that attempt's copies stay for the system to clear. Finally, if copies had fixed names, two overlapping uploads of one photo could share a file; the loading indicator probably prevents that, but it still has to be checked.

The deletion runs on whatever thread delivers the callback, most likely the main one. Unlinking a handful of files is cheap enough that another thread would add more complication than it saves. I also ignore the result of delete, because a review that has uploaded correctly should not be disturbed by a leftover cache file, and there is nothing useful for the user to do about it.

A test should use temporary folders as the cache and gallery, and a fake model that keeps the observer. It should pin that the copy still exists while the request is pending, that it is gone after success and likewise after failure, and that submitMediaUrls still receives the same URLs. It should also pin that a picked file survives when compression returns it unchanged, both when it lies in the gallery folder and when it lies in the cache folder, with and without the "file://" prefix.

@@ -4,6 +4,8 @@
  * The upload's success hands the returned URLs to view.submitMediaUrls without dismissing that
  * loading, while an upload failure dismisses it. submitReview sends the review itself and calls
  * finishToOrderList on success.
+ * Compressed copies made in the app's cache folders are deleted once the upload succeeds or
+ * fails. The picked files themselves are never deleted.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -19,6 +21,7 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,8 @@
     private void uploadFiles(List<String> photos, String filedCode) {
         File file;
         List<String> newPhotos = new ArrayList<>();
+        // temporary files made for this upload only, removed when it ends
+        List<File> compressedCopies = new ArrayList<>();
         // compress images, leave videos untouched
         for (String s : photos) {
             // Compression is skipped when filedCode is VIDEO or the path contains ".mp4" anywhere.
@@ -67,6 +72,10 @@
             // path compressToCache returns when called with 1024.
             if (!"VIDEO".equals(filedCode) && !s.contains(".mp4")) {
                 s = ImageFileUtil.compressToCache(view, s, 1024);
+                File copy = new File(s);
+                if (isDisposableCopy(copy, photos)) {
+                    compressedCopies.add(copy);
+                }
             }
             newPhotos.add(s);
         }
@@ -84,11 +93,13 @@
         model.uploadAppImagesAndVideo(list, filedCode, new ApiObserver<HttpResponse<List<String>>>(view) {
             @Override
             public void onSuccess(HttpResponse<List<String>> value) {
+                deleteCopies(compressedCopies);
                 view.submitMediaUrls(value.getData());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                deleteCopies(compressedCopies);
                 view.dismissLoading();
             }
 
@@ -97,7 +108,47 @@
 
             }
         });
+    }
 
+    /**
+     * Compression may hand back the file it was given, so a file counts as disposable only when
+     * it is none of the picked ones and lies inside one of the app's cache folders.
+     */
+    private boolean isDisposableCopy(File copy, List<String> photos) {
+        try {
+            String copyPath = copy.getCanonicalPath();
+            for (String photo : photos) {
+                if (copyPath.equals(pickedFile(photo).getCanonicalPath())) {
+                    return false;
+                }
+            }
+            File[] cacheDirs = {view.getCacheDir(), view.getExternalCacheDir()};
+            for (File cacheDir : cacheDirs) {
+                // the external folder is null while shared storage is unavailable
+                if (cacheDir != null && copyPath.startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // a file whose location is uncertain is kept
+            return false;
+        }
+        return false;
+    }
 
+    /**
+     * Picked paths may carry a "file://" prefix, which is taken off so that they can be compared.
+     */
+    private File pickedFile(String photo) {
+        return new File(photo.startsWith("file://") ? Uri.parse(photo).getPath() : photo);
+    }
+
+    /**
+     * A copy that cannot be deleted is left for the system to clear with the rest of the cache.
+     */
+    private void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
     }
 }
